The marital-status popup always opens with all four choices looking the same. Someone who already has a status gets no hint of which one is current, and the code that opens the popup has no way to mark it. The popup should be able to mark one of the four choices as the current one, using the normal selected view state so button styling can show it. It should also report which choice is marked, by view id. The cancel button must never count as a choice, and the existing click routing must stay as it is.

Today the constructor inflates the layout and finds the four choice buttons, `singleButton`, `inLoveButton`, `marriedButton` and `parentsButton`, plus `cancelButton`. It sends the four choices to the caller's single listener and gives cancel its own listener. Nothing ever touches the buttons' selected state, so every choice keeps the default unselected state from inflation. The fields are private, so the caller cannot reach a button to mark it. Digging the buttons out of `getContentView()` would mean every caller repeats the layout ids, so the cause is simply that the popup has no notion of a current choice.

I want the popup to own that notion through two public methods. `setSelectedStatus(int)` takes the view id of a choice. That is the same id the caller's listener already uses to tell the four buttons apart, so no new vocabulary is needed. It marks the matching button as selected and clears the other three. `getSelectedStatus()` returns the id of the marked choice, or `View.NO_ID` when none is marked. I use `setSelected` and `isSelected` on the buttons, not colours or text changes in code. That keeps the look in the layout's drawables, where a `state_selected` entry in the buttons' background selectors can style it. Whether those selectors already carry such an entry still has to be checked. Without it the state is tracked but not drawn differently.

To keep the two methods from naming each button in turn, I add one private field, `choiceButtons`, an array of the four choice buttons in display order. It is filled in the constructor right after their listeners are set. Cancel is deliberately left out of the array, so passing `R.id.btn_married_pop_cancel` marks nothing. The selected state lives on the buttons themselves, so I need no separate int field that could drift out of sync with what the views show. An enum of statuses would be more formal, but the callers already think in view ids through their click listener, and an enum would need a mapping that nothing else uses.

`setSelectedStatus` returns whether any choice matched. A caller holding a stale or unknown value can notice that nothing was marked, while the call still clears the other choices. Passing `View.NO_ID` is therefore the natural way to clear the selection. `getSelectedStatus` walks the array in display order and returns the first selected button. Through these methods at most one can be selected at a time.

Two examples. Today, after construction, every choice reports `isSelected()` false and the caller cannot change that. With the new methods, `setSelectedStatus(R.id.btn_married)` sets `marriedButton` selected and the other three unselected. It returns true, and `getSelectedStatus()` then returns `R.id.btn_married`. A following `setSelectedStatus(View.NO_ID)` clears all four and returns false, and `getSelectedStatus()` then returns `View.NO_ID`, which is -1.

Nothing else in the constructor changes. The caller's listener still goes to the four choices, and the cancel and touch listeners are attached exactly as before. A caller that never calls the new methods sees the same popup as today. The header comment describes what the constructor sets up, so I extend it with a sentence about the current-status marking to keep it accurate. The existing constructor signature stays, and both listener classes still receive the popup instance unchanged.

A test should construct the popup and check these cases. `getSelectedStatus()` starts as `View.NO_ID`. Selecting each of the four ids marks exactly that button and clears a previously marked one. The cancel id and `View.NO_ID` return false and leave every choice unselected. Clicking a choice after marking it still reaches the caller's listener with the same view, because click routing does not depend on the selected state.

@@ -2,7 +2,9 @@
  * Popup window offering four marital-status choice buttons plus a cancel button, all set up in the
  * constructor. The constructor inflates popup_update_marital_status and routes the four choice
  * buttons to the caller's listener. The cancel button goes to MaritalStatusCancelListener, and
- * MaritalStatusTouchListener is attached to the whole content view.
+ * MaritalStatusTouchListener is attached to the whole content view. The current status can be marked
+ * on one of the four choice buttons through the selected view state, and read back by view id; the
+ * cancel button never takes part in that marking.
  */
 package com.quanonix.ticket.app.ui.widget.picker;
 
@@ -20,6 +22,7 @@
 
 public class MaritalStatusPopup extends PopupWindow {
     private Button cancelButton;
+    private Button[] choiceButtons;
     private View contentView;
     private Button inLoveButton;
     private Button marriedButton;
@@ -42,6 +45,8 @@
         this.inLoveButton.setOnClickListener(itemcClickListener);
         this.marriedButton.setOnClickListener(itemcClickListener);
         this.parentsButton.setOnClickListener(itemcClickListener);
+        // The four choices in display order, used to mark and read back the current status.
+        this.choiceButtons = new Button[]{this.singleButton, this.inLoveButton, this.marriedButton, this.parentsButton};
         setContentView(this.contentView);
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width popup only as tall as its
         // content.
@@ -61,4 +66,30 @@
             Exists2.class.toString();
         }
     }
+
+    // Marks the choice button with the given view id as selected and clears the other choices. An id
+    // that matches no choice, such as View.NO_ID or the cancel button's id, leaves every choice
+    // unselected. Returns whether a choice was marked.
+    public boolean setSelectedStatus(int buttonId) {
+        boolean found = false;
+        for (Button button : this.choiceButtons) {
+            boolean match = button.getId() == buttonId;
+            button.setSelected(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    // Returns the view id of the first selected choice button in display order, or View.NO_ID when
+    // no choice is selected.
+    public int getSelectedStatus() {
+        for (Button button : this.choiceButtons) {
+            if (button.isSelected()) {
+                return button.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 }
